The points screen loads the user's points record only once, when it opens. If points change while the screen is open, or the request fails or is slow, the only way to see current figures is to leave and come back. Users need a way to reload the points record from the toolbar without leaving. Reloading should pick up a sign-in or sign-out since the screen opened and tell the user when nobody is signed in. An older response must never overwrite a newer one, and nothing should arrive after the screen is gone.

Today `InitData` runs once, from `onCreate`. It reads the stored user id with `SP.get(getApplicationContext(), "uID", -1)` into `UserId`. When that value is not `-1`, it builds the `Net.get().getUserIntegral(UserId)` chain, observes on the main thread and subscribes an `RxObserver` that hands the result to `handleIntegralResult`. The value returned by `subscribe` is thrown away. Nothing can start the request again, and nothing can stop it.

`handleIntegralResult` is already safe to call more than once. It sets the four header text views and then builds a fresh `IntegralDetailAdapter` for the list on every response with a result code of 0. A second response with a result code of 0 therefore replaces the screen contents without any leftover state. The missing piece is a trigger for a second request, plus some care about how that request overlaps with one still in flight.

The trigger should be a toolbar action. `initToolbar` already makes the toolbar the support action bar with `setSupportActionBar(mToolBar)`. Options menu items therefore appear in it without any layout work. I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` and ask for `SHOW_AS_ACTION_IF_ROOM`, so it shows as an action next to the title. This keeps the feature inside the activity: no menu XML and no new view in the layout that other screens might share.

Pull-to-refresh is the other obvious gesture, but the list is a plain `ListView` bound by id. Wrapping it in a swipe container would mean changing the layout and its bindings, not just this class. A menu item needs none of that.

In `onCreateOptionsMenu` I call `super` first, in case `RxBaseActivity` or the platform puts items of their own there. I then return `true` explicitly, so the menu is shown whatever the parent returns.

In `onOptionsItemSelected` I handle only my own id and pass every other item to `super.onOptionsItemSelected(item)`. The home-as-up arrow set in `initToolbar` is probably handled by the base class or by `ToolbarHelper`, and it has to keep working exactly as it does now.

The loading logic moves into a new private `loadIntegral`, and `InitData` calls it behind the same `UserId != -1` check. The first-open behaviour is unchanged: same id source, same default, same condition, same chain. The only difference is that the `Subscription` returned by `subscribe` is now stored in a field, `integralSubscription`, instead of being dropped.

Storing it makes two things possible. First, a refresh tapped while the previous request is still running can cancel the older one before starting the new one. Otherwise two responses could arrive in either order, and an older record could land on top of a newer one. That is the ordering problem the task asks to rule out. With the cancel in place, only the latest request can reach `handleIntegralResult`. Second, the request can be dropped when the screen is destroyed.

Both cases go through one helper, `cancelIntegralRequest`. It unsubscribes only when the field is non-null and not already unsubscribed, then clears the field. In RxJava 1 a subscriber that completes normally is unsubscribed already, so calling the helper after a finished request does nothing.

`refreshIntegral` reads `"uID"` from `SP` again before loading, with the same cast and the same `-1` default that `InitData` uses. A user who signs in or out in another screen while this one stays on the back stack then gets the current account's record, not the one captured at `onCreate`.

When the id comes back as `-1`, `refreshIntegral` does not make a request. It shows a short `Toast` with "请先登录" so the tap does not look ignored. The views keep whatever they show. That matches how `InitData` leaves the layout defaults alone when there is no stored id. I deliberately do not clear the header fields here, because the task asks for a reload, not a logout.

For the teardown I override `onDestroy`, cancel the request and then call `super.onDestroy()`. The header comment says `handleIntegralResult` writes to the bound view fields, so they must already be bound when a response arrives. A response delivered after the activity is finished would write into views that the base class may have unbound by then. Cancelling before `super` runs closes that window. Without the stored subscription none of this could be done, which is why it belongs with the refresh feature. I assume `RxBaseActivity` keeps `onDestroy` protected, as `Activity` declares it.

Two examples. Suppose `"uID"` holds 42. Today the screen opens, one request for 42 runs, and the points shown stay frozen until the screen is left. After the change the same first request runs. Each tap on the refresh item reads 42 again, cancels any request still pending, and requests 42 anew. A result code of 0 rewrites the type, "No." plus the user number, the privilege line, the amount and the adapter. Now suppose the user signs out elsewhere, so `"uID"` goes back to -1, and then taps refresh. No request is made, the toast appears, and the old figures remain until the screen is left.

Nothing else changes. The handling of non-zero result codes, the privilege text rules, the `"" +` conversion of the amount and the event bus switches stay as they are. The generated view binding still targets the same activity and the same bound fields, because no field or id is renamed or removed. The file header comment no longer describes everything the screen does, so I extend it to mention the toolbar reload, the cancelling of an older request and the cancel on destroy.

A test should pin down several things. Selecting the refresh item with a stored id issues a new `getUserIntegral` call for that id. A second refresh before the first response arrives unsubscribes the first, so only the second result reaches `handleIntegralResult`. Refreshing with `-1` stored issues no call. Destroying the activity while a request is pending leaves it unsubscribed. Any other menu item still goes to the superclass, so the back arrow keeps working.

@@ -3,15 +3,20 @@
  * asks Net for the user's points record. The response is delivered on the main thread to
  * handleIntegralResult, which fills the header text views and gives the history list a new
  * IntegralDetailAdapter. handleIntegralResult writes to the view fields, so they must already be
- * bound when a response arrives. The remaining overrides are switches read by RxBaseActivity, with
- * the event bus turned off.
+ * bound when a response arrives. A refresh item in the toolbar menu reads the stored user id again
+ * and repeats the request; a request still in flight is cancelled first, and any pending request
+ * is cancelled when the activity is destroyed. The remaining overrides are switches read by
+ * RxBaseActivity, with the event bus turned off.
  */
 package com.vallarix.carsharing.carsharing.mvp.ui.integral;
 
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +30,7 @@
 import com.vallarix.carsharing.carsharing.rx.RxObserver;
 import com.vallarix.carsharing.carsharing.utils.SP;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,10 +55,27 @@
 
     IntegralDetailAdapter adapter;
 
+    /**
+     * Item id of the refresh entry added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The request currently loading the points record, kept so it can be cancelled.
+     */
+    private Subscription integralSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InitData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would write into views that are no longer shown.
+        cancelIntegralRequest();
+        super.onDestroy();
     }
 
     private void InitData() {
@@ -60,15 +83,42 @@
         UserId = (Integer) SP.get(getApplicationContext(), "uID", -1);
         // Without a stored id no request is made and the views keep their layout defaults.
         if (UserId != -1) {
-            Net
-                    .get()
-                    .getUserIntegral(UserId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .unsubscribeOn(Schedulers.io())
-                    .subscribe(new RxObserver<UserIntegralBean>(this, result -> {
-                        handleIntegralResult(result);
-                    }));
-        }
+            loadIntegral();
+        }
+    }
+
+    /**
+     * Requests the points record for UserId. A request that is still running is cancelled first,
+     * so an older response can never overwrite a newer one.
+     */
+    private void loadIntegral() {
+        cancelIntegralRequest();
+        integralSubscription = Net
+                .get()
+                .getUserIntegral(UserId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(new RxObserver<UserIntegralBean>(this, result -> {
+                    handleIntegralResult(result);
+                }));
+    }
+
+    private void cancelIntegralRequest() {
+        if (integralSubscription != null && !integralSubscription.isUnsubscribed()) {
+            integralSubscription.unsubscribe();
+        }
+        integralSubscription = null;
+    }
+
+    private void refreshIntegral() {
+        // Read the id again: the user may have signed in or out since the screen was opened.
+        UserId = (Integer) SP.get(getApplicationContext(), "uID", -1);
+        if (UserId == -1) {
+            // No request is made; the views keep what they show.
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadIntegral();
     }
 
     final void handleIntegralResult(UserIntegralBean userIntegralBean) {
@@ -96,6 +146,24 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshIntegral();
+            return true;
+        }
+        // Everything else, including the home-as-up arrow, is left to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Left empty because isApplyEventBus returns false.
      */
